When a steward asks for an empty box for an order and asks again before the first request has finished, a second request goes out, so one order may take two boxes. Repeats for an order still being opened should be silently ignored; other orders, and retries after the request ends, must still work.

Every call to sendOpen shows the loading indicator and sends a request straight away. Nothing in the method knows whether an earlier request for the same order is still on its way. The loading indicator probably covers the button on most screens, but that is a property of the view and not something the presenter can count on. The action is physical: each accepted request opens a box, so a quick second tap or a repeated scan could probably leave an order with two open boxes and only one in use. Whether the server refuses such a repeat still has to be checked; I prefer not to depend on it.

I keep a set of the order numbers whose open request is running. sendOpen tries to add the order number and returns at once if it is already there; onFinish takes it out again. A single busy flag would be shorter, but it would also drop a request for a different order, which is a legitimate thing to ask for. I key on the order number alone and leave boxType out, because asking for the other kind of box while the first is still opening would equally take two boxes. Deliberately adding another box goes through appendOpen in CupboardBackSuccessPresenter, which does not call sendOpen, so it is unaffected.

Take sendOpen("C01", "A1001", 1) followed immediately by the same call. Today both calls reach the server. With the set, the second returns before showLoading and sends nothing, and it gets no callback of its own; the view only hears the outcome of the first. If the second call names "A1002" instead, both requests still go out as they do now.

The release belongs in onFinish rather than onSuccess, so that an answer such as httpCode 500, which ends in showError, leaves the order free for another try. This relies on onFinish also running after a network failure, which hideLoading already needs. I release before hideLoading so the order is free by the time the view becomes usable again. A test should pin down one request for a repeated order, two for different orders, a repeat with the other boxType being ignored, and a fresh request being sent after onFinish. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view directly.

@@ -17,11 +17,18 @@
 import com.zaldelor.steward.view.CupboardBackListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 回柜：按订单号开一个空箱放入衣物，已回柜订单列表
  */
 public class CupboardBackListPresenter extends BasePresenter<CupboardBackListView> {
+
+    /**
+     * 正在开箱、尚未返回结果的订单号
+     */
+    private final Set<String> openingOrders = new HashSet<>();
 
     public CupboardBackListPresenter(CupboardBackListView mvpView, String TAG) {
         super(mvpView, TAG);
@@ -56,9 +63,14 @@
     }
 
     /**
-     * 为订单开一个 boxType（1 横柜，2 竖柜）的空箱
+     * 为订单开一个 boxType（1 横柜，2 竖柜）的空箱；同一订单上次开箱未结束时忽略重复请求
      */
-    public void sendOpen(String cupboardCode, String orderNo, int boxType) {
+    public void sendOpen(String cupboardCode, final String orderNo, int boxType) {
+        // Each request may open a physical box, so a repeat for the same order is dropped
+        // whatever its boxType, until the running request has finished.
+        if (!openingOrders.add(orderNo)) {
+            return;
+        }
         mvpView.showLoading();
         // The whole CupboardOpenBean is handed to sendOpenSuccess, not just one field of it.
         addSubscription(apiStores.sendOpen(Constant.createParameter(openParams(cupboardCode, orderNo, boxType))), new ApiCallback<CupboardOpenBean>(TAG) {
@@ -73,6 +85,7 @@
 
             @Override
             public void onFinish() {
+                openingOrders.remove(orderNo);
                 mvpView.hideLoading();
             }
         });
